The coupon tests repeatedly spell out the same lookup: find a coupon row by its name, then read one of its fields. This repeats in both claiming flows, and it buries what each check is about. Reading a field of a named coupon row should be a single, plain step.

Several checks read a text off a coupon row by nesting two calls. `Shown.row(list, R.id.item_coupon_tv_name, name)` finds the row, and `text(..., field)` reads one of its views. This happens three times in the centre flow, for the `item_coupon_tv_use` button of "全场满100减10" in mine and in the centre, and for "鲜果5元现金券" after the claim. It happens once more in the VIP card flow, for the `item_coupon_tv_num` count of "会员10元现金券". Each time the name field `R.id.item_coupon_tv_name` is repeated, although it is the same for every coupon row. The part that differs, the coupon name and the field read, is lost inside the nesting.

I want one private helper on the test class that takes the list, the coupon name and the field id, and returns that field's text. I keep the list as a parameter rather than fixing it, because the same lookup runs against `mine` in CouponActivity and against `offers` in the centre and the details screen. I keep the field as a parameter rather than writing one helper for the button and one for the count, since both read the same way. The rows of `MyCouponActivity` use `item_my_coupon_tv_name` and other views, so they stay as they are. So does the `isEnabled` check on `item_coupon_iv_get`, which reads a view and not a text.

Every check stays the same. The waits still poll through lambdas, and the helper only calls the same two methods in the same order. In the VIP card wait, the `contains("会员10元现金券")` test still comes first, so the row lookup runs only once the name is listed. The `&&` keeps that guard.

Take the centre after the cash coupon is claimed. Today `text(Shown.row(offers, R.id.item_coupon_tv_name, "鲜果5元现金券"), R.id.item_coupon_tv_use)` yields "已领取". With the helper, `couponText(offers, "鲜果5元现金券", R.id.item_coupon_tv_use)` yields the same "已领取". Likewise `couponText(offers, "会员10元现金券", R.id.item_coupon_tv_num)` reads "剩余数量6" after the claim, exactly as the nested form did.

@@ -47,7 +47,7 @@
         // exactly these two coupons.
         waitUntil(() -> Shown.texts(mine, R.id.item_coupon_tv_name).equals(asList("全场满100减10", "会员糕点满50减8")));
         // The button text on a row tells the coupon's state, and 立即使用 marks it as still usable.
-        assertEquals("立即使用", text(Shown.row(mine, R.id.item_coupon_tv_name, "全场满100减10"), R.id.item_coupon_tv_use));
+        assertEquals("立即使用", couponText(mine, "全场满100减10", R.id.item_coupon_tv_use));
 
         // The centre's intent is only checked here; the centre itself is started separately just
         // below.
@@ -58,7 +58,7 @@
         // The centre offers three coupons, so the waits that follow can look rows up by name.
         waitUntil(() -> Shown.rows(offers).size() == 3);
         // 手里有未用的同类券，不能再领
-        assertEquals("已领取", text(Shown.row(offers, R.id.item_coupon_tv_name, "全场满100减10"), R.id.item_coupon_tv_use));
+        assertEquals("已领取", couponText(offers, "全场满100减10", R.id.item_coupon_tv_use));
         // A cash coupon shows its discount as an amount with two decimals, 5 as 5.00.
         View cash = Shown.row(offers, R.id.item_coupon_tv_name, "鲜果5元现金券");
         assertEquals("5.00", text(cash, R.id.item_coupon_tv_discount));
@@ -66,7 +66,7 @@
         // The dialog and the button turning to 已领取 are awaited one after the other, since the
         // row's change need not be shown when the dialog is.
         waitUntil(() -> "领取成功".equals(Shown.inDialog(R.id.dialog_get_coupon_tv)));
-        waitUntil(() -> "已领取".equals(text(Shown.row(offers, R.id.item_coupon_tv_name, "鲜果5元现金券"), R.id.item_coupon_tv_use)));
+        waitUntil(() -> "已领取".equals(couponText(offers, "鲜果5元现金券", R.id.item_coupon_tv_use)));
 
         // The pause and resume of the kept screen is what the next wait relies on to bring the
         // newly claimed coupon into mine.
@@ -102,7 +102,7 @@
         waitUntil(() -> "领取成功".equals(Shown.inDialog(R.id.dialog_get_coupon_tv)));
         // 领取后列表先清空再重新加载
         waitUntil(() -> Shown.texts(offers, R.id.item_coupon_tv_name).contains("会员10元现金券")
-                && "剩余数量6".equals(text(Shown.row(offers, R.id.item_coupon_tv_name, "会员10元现金券"), R.id.item_coupon_tv_num)));
+                && "剩余数量6".equals(couponText(offers, "会员10元现金券", R.id.item_coupon_tv_num)));
         // Once claimed, the claim image on that row is disabled.
         assertEquals(false, Shown.row(offers, R.id.item_coupon_tv_name, "会员10元现金券").findViewById(R.id.item_coupon_iv_get).isEnabled());
 
@@ -156,4 +156,12 @@
         CouponActivity none = start(CouponActivity.class);
         waitUntil(() -> none.findViewById(R.id.coupon_ll_empty).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * The text in the given field of the coupon row whose item_coupon_tv_name reads name, in a list
+     * of coupon rows such as mine, the centre or a card's coupons.
+     */
+    private String couponText(RecyclerView list, String name, int field) {
+        return text(Shown.row(list, R.id.item_coupon_tv_name, name), field);
+    }
 }
